Let users page through a filtered result list. After a facet filter is applied, the first page shows the filtered hits, but every later page comes from the original search query, so the filter silently stops applying from page two on. Further pages should belong to the list the user filtered, both for ordinary searches and for new acquisitions. Removing a filter or applying another should move paging to that list, and a new search should start unfiltered. If fetching a filtered list fails, paging should stay on the previous list. Paging before any search should still report the internal error.

filterResults fetches the URL in option.identifier, parses it as page 1 and returns the result. It keeps nothing about what it fetched. searchGetPage, on the other hand, starts from searchQuery and looks only at the entries of that query. The filter is not part of searchQuery, because search is what writes that property. The two functions therefore disagree as soon as a filter has been applied.

Take a search for "roman" and a facet option whose identifier ends in "opac-search.pl?q=roman&limit=itype:BK". Today filterResults gives the first page of the books only. A following searchGetPage(2) works from the stored query, which knows nothing of the limit, so its hits come from the second page of the unfiltered list. The user scrolls on and gets items that the filter should have hidden, and some filtered hits never appear at all.

The missing piece is a memory of which list is current. I add a private nullable property, appliedFacetUrl, which holds the URL of the last facet link that filterResults followed, and null while the list is simply the one of searchQuery. searchGetPage checks it before it looks at the query, so the filter wins for new acquisitions as well as for ordinary queries. With the example above, searchGetPage(2) now fetches the same URL with "&offset=20" appended, and searchGetPage(3) fetches it with "&offset=40".

The alternative would be to translate the filter into a SearchQuery and store it in searchQuery. That would need a search field for every facet the server offers, and the identifier is a complete URL rather than a key and a value. It would also not suit the "_newAcq" case, where the list comes from a link and not from search fields. The facet URL already describes the filtered list completely, so reusing it is both simpler and closer to how filterResults works.

Combining several filters needs no extra bookkeeping. The options a caller sees after filtering come from parsing the filtered page, so their links probably include the limits already in force, and the latest URL is enough. The same holds for taking a filter away: following the link of an applied facet is just another call to filterResults, and its URL replaces the stored one. A "show more" option also goes through filterResults. Its link probably leads to the same hits with a longer facet list, so storing it should do no harm.

The moment at which the property changes matters. In filterResults I assign it only after the page has been fetched and parsed. If the request throws, the caller still has the previous list, and the next page should continue that list. In search I reset it to null right beside the assignment of searchQuery, before any branching, so both describe the same new search even if the request then fails. Without that reset, a new search would page through the old filter.

Building the page URL needs some care, because a facet link may already carry an offset from the page it was found on. Appending a second offset would leave it to the server which one counts. getFacetPageUrl therefore drops an existing offset parameter first. A URL ending in "?q=roman&offset=40&expand=author" becomes "?q=roman&expand=author&offset=20" for page 2. If offset was the only parameter, the leftover question mark is trimmed and the separator becomes "?" again. The request for the first page in filterResults still uses the identifier exactly as it stands.

The offset assumes 20 hits per page, which is also what the paging of new acquisitions assumes. Ordinary searches probably use the same size, but it still has to be checked against a library whose server is configured differently. Fetching, setting the base URI and parsing are the same for the first and the later filtered pages, so a small fetchResultPage does that for both. The base URI matters on later pages too, because the facet identifiers are meant to be absolute URLs.

The check for a missing searchQuery stays first in searchGetPage, so paging on an instance that has never searched still throws the internal error, even if filterResults was called on it. The program creates the client with new Koha(), and that keeps working, since the new state is a private property with a default. The comment at the top of the file says that queries without the "_newAcq" key go to the parent, which is no longer the whole story, so I extend it to describe paging after a filter.

A test should stub the HTTP layer and record the requested URLs. It should run search, filterResults and searchGetPage(2), and expect the facet URL with offset 20, once for a plain query and once for "_newAcq". Further cases should cover a second search after filtering, which must page without the facet URL, a filter request that throws, which must leave the paging as it was, and an identifier that already contains an offset in the first, middle or last position.

@@ -5,7 +5,9 @@
  * fetch the main page again, find the link whose text matches the chosen option and parse the page
  * it points to. All other queries go to the parent. search stores the query in searchQuery, so
  * searchGetPage only works after search has run. parseSearch turns each facet link into a filter
- * option whose identifier is the URL that filterResults later fetches.
+ * option whose identifier is the URL that filterResults later fetches. filterResults also keeps
+ * that URL, and until the next search, searchGetPage takes all pages from it instead of from the
+ * query, whichever key the query uses.
  */
 package net.opacapp.libopacplus.apis
 
@@ -25,6 +27,12 @@
  * Overrides the default Koha implementation by adding support for browsing new acquisitions.
  */
 class Koha : de.geeksfactory.opacclient.apis.Koha() {
+
+    /**
+     * URL of the facet link last followed by filterResults, or null while the current result list
+     * is the one of searchQuery itself
+     */
+    private var appliedFacetUrl: String? = null
 
     /**
      * Loads the page containing the list containing new acquisition links
@@ -51,8 +59,31 @@
     override fun filterResults(filter: Filter, option: Filter.Option): SearchRequestResult {
         // The identifier is the absolute facet URL built in parseSearch, so fetching it gives the
         // filtered first page.
-        val html = httpGet(option.identifier, ENCODING).html.apply { setBaseUri(option.identifier) }
-        return parseSearch(html, 1)
+        val result = fetchResultPage(option.identifier, 1)
+        // Stored only after the page has been parsed, so a failed request leaves the paging on the
+        // previous list.
+        appliedFacetUrl = option.identifier
+        return result
+    }
+
+    /**
+     * Loads one page of a result list from the given URL and parses it
+     */
+    private fun fetchResultPage(url: String, page: Int): SearchRequestResult {
+        val html = httpGet(url, ENCODING).html.apply { setBaseUri(url) }
+        return parseSearch(html, page)
+    }
+
+    /**
+     * Returns the URL of one page of the list behind a facet link
+     */
+    private fun getFacetPageUrl(facetUrl: String, page: Int): String {
+        // The link may carry the offset of the page it was found on. It is dropped first, so that
+        // the URL never contains two offsets.
+        val base = facetUrl.replace(Regex("(?<=[?&])offset=[^&]*&?"), "").trimEnd('?', '&')
+        val separator = if (base.contains('?')) "&" else "?"
+        // Same page size as for new acquisitions: 20 items, so page 3 gets "offset=40".
+        return "$base${separator}offset=${(page - 1) * 20}"
     }
 
     override fun getSearchFields(): List<SearchField>? {
@@ -123,6 +154,8 @@
     override fun search(query: List<SearchQuery>): SearchRequestResult {
         // Saved before branching so searchGetPage can repeat this query for later pages.
         searchQuery = query
+        // A new search starts unfiltered, so later pages must not come from an old facet link.
+        appliedFacetUrl = null
         query.forEach { q ->
             if (q.getKey() == "_newAcq") {
                 // Makes sure start has run before the new-acquisitions page is fetched.
@@ -142,6 +175,12 @@
         // With no earlier call to search there is nothing to page through, so an internal error is
         // thrown.
         val query = searchQuery ?: throw OpacApi.OpacErrorException(stringProvider.getString("internal_error"))
+        // Once a filter has been followed, the pages belong to the list behind its link. The query
+        // does not contain the filter, so this comes before looking at the query.
+        appliedFacetUrl?.let { facetUrl ->
+            if (!initialised) start()
+            return fetchResultPage(getFacetPageUrl(facetUrl, page), page)
+        }
         query.forEach { q ->
             if (q.getKey() == "_newAcq") {
                 if (!initialised) start()
